When the remote console applet gets a malformed or incomplete parameter, it quietly falls back to defaults and gives no sign of it. A typo in PORT, PROXY_PORT, PORT_ID or hotkeypause, one missing encoding parameter, or a bad banner colour all go unreported, and nothing shows the connection settings the applet actually ends up with. Please make the Java console output report each of these fallbacks and state the effective connection settings for each session. Leave out credentials and tokens, and keep every default and all current behaviour unchanged, so that a badly configured page can be diagnosed.

The applet takes nearly all of its configuration from applet parameters. Whenever one of them is present but unusable, the code catches the exception and moves on. In buildSettings each port-parsing catch holds nothing but the comment "any exception -> leave default values". readEncodingSettings resets three values without a word. The hotkeypause fallback is just as silent. The only failure that prints anything is the banner block, and it prints "rca: ERROR: " + e. From that you cannot tell which of bgcolor, logo, logo_off or logourl caused it.

This matters more than it first seems, because several of these try blocks group statements on purpose. The comment on the port block says the first failure leaves that port and the ones after it at their defaults. A malformed PORT therefore also throws away SSLPORT and RDP_PORT, even when both are well formed. readEncodingSettings is worse: its comment says any failure resets all three values, including ones already parsed. With SelEnc set to 1 and AdvEncIndCR set to 6 but AdvEncIndCD missing, the advanced encoding the page asked for turns into standard encoding, and nothing says so. Someone reading the console today sees the init line with the Java version and not much else.

I want two things. First, a warning at each fallback that names the parameter, its raw value and what the code falls back to. Second, one summary line per ConnectionOptions that shows the effective values once buildEncodings and the secondary-quality override have run. The summary catches the cases a warning cannot, for example SSLPORT being skipped only because PORT was bad.

For the port block I will not split the single try into three. That would change behaviour, since a bad PORT would no longer discard SSLPORT, and the task is to make the behaviour visible, not to alter it. Instead I keep a local portParam that is assigned inline as each parse runs, the same way init assigns firstDot inside an expression. The catch then knows exactly which parameter stopped the chain. For the secondary settings portStr is SRV_PORT, so the warning names the right parameter in both sessions. A settingsName local, "primary" or "secondary", prefixes these messages, because buildSettings runs twice and the output has to say which session it is about.

Missing parameters need care. parseInt(null) throws as well, and optional ports, PROXY_PORT, PORT_ID and hotkeypause are normally just left out. Warning about every absent optional would bury the real problems. So a small helper, warnBadNumber, reads the parameter again and logs only when a value exists. An empty string counts as a value, since a page that writes an empty value probably meant something. Reading it again through getParameter is safe, because readParam with required set to false does nothing more than call getParameter.

readEncodingSettings gets a different rule. There a missing AdvEncIndCR or AdvEncIndCD is not harmless, because it wipes out a SelEnc that was already parsed. I track encParam the same way as portParam. The catch warns when the failing parameter has a value, or when it is not SelEnc, which means an earlier value was thrown away. The one silent case left is SelEnc itself being absent, which is the plain everything-default setup. In the SelEnc=1, AdvEncIndCR=6, AdvEncIndCD missing example, the code today quietly yields selectedEncoding 0 and encodings 255,7,-250,0. Afterwards the output also shows "encoding parameter 'AdvEncIndCD' = 'null' unusable, SelEnc, AdvEncIndCR and AdvEncIndCD reset to defaults", followed by a summary that lists encodings=255,7,-250,0.

The proxy code has a second quiet trap. Tunnelling is switched on only when proxyHost is non-null and proxyPort is non-zero. A page that sets PROXY_HOST but leaves out PROXY_PORT, or garbles it, connects directly and gives no hint why. Next to the warnBadNumber call in the catch I add an else branch to that condition, which fires only when proxyHost is set. The if branch stays exactly as it is, so useTunnel comes out the same in every case.

PORT_ID follows the same pattern. Its catch reports the bad value along with the portId that stays in force. The summary goes right before return options, after the secondary override of bitsPerPixel to 8, so the quality it prints is the one that is really used. It covers host, realHost, the three ports, norbox, the proxy host and port, useTunnel, proxyOnly, allowDirect, the encodings, bitsPerPixel, protocolVersion and portId. I deliberately leave out authToken, rdpUser and rdpPassword, because console output tends to get pasted into support conversations. The early return null for a missing SRV_ID happens before the summary, so the secondary summary line simply does not appear when there is no secondary server. That is itself a useful signal.

encodings is an int array, and concatenating it would print an identity hash. So I add a small static encodingsToString that joins the entries with commas and returns "none" when the array is null. I use StringBuffer rather than StringBuilder. This applet still checks for Java 1.3 and for old Netscape VMs, and StringBuilder only exists from 1.5 on.

For the banner I keep the existing "rca: ERROR: " + e line exactly as it is and add a second line after it. A local bannerParam is assigned inline before each getParameter call, so the catch can report which property failed, what its value was, and that it and the following banner settings stay unset. That matches the comment saying the first failure skips all later assignments. One example: with bgcolor set to "336699", the leading "3" is dropped and "36699" is parsed. That parse actually succeeds as hex, so no warning fires. With bgcolor set to "#33669Z", Integer.valueOf throws and the message names bgcolor with the value '#33669Z'. With bgcolor missing, the NullPointerException from substring is blamed on bgcolor with the value 'null'.

For hotkeypause a single call in the catch is enough. It reads "using 100", which matches the existing comment about the fallback, and that comment stays accurate.

Second example. Say PORT is "80x" and SSLPORT is "443" in the primary session. Today port, sslPort and rdpPort all keep their defaults and the console shows nothing. Afterwards it prints "parameter 'PORT' value '80x' is not a number, primary settings: it and the following ports keep their defaults". The primary summary then shows the default sslPort, which makes it obvious that 443 was never applied.

None of this changes results. No default moves, no exception escapes that did not escape before, and the existing texts such as the init line and the banner error stay as they are. buildEncodings itself is left alone. It is also called from the console panel base and directly from the rules test, and logging there would repeat on every renegotiation. The new helpers are private or private static, so nothing outside the class can see them. The harness that runs init, start, stop and destroy just gets a few more lines of output.

A test should capture System.out while init runs with a stubbed parameter source. The harness probably supplies parameters through an applet stub, but that still has to be checked. It should pin down four things: a malformed PORT warns with the parameter name and leaves all three ports at their defaults; a missing optional port stays silent; SelEnc without AdvEncIndCD warns and gives standard encodings; and the summary never contains RDP_PASSWORD or the APPLET_ID value.

@@ -101,6 +101,7 @@
       catch (Exception e)
       {
          hotkeyPause = 100;
+         warnBadNumber("hotkeypause", "using " + hotkeyPause);
       }
 
       boolean isMonitor = false;
@@ -241,20 +242,23 @@
          popupFrame.show();
 
          /* retrieve the properties necessary to draw the logo image */
+         String bannerParam = "bgcolor";
          try
          {
             // Expects "#RRGGBB": the first character is dropped and the rest is read as hex, so
             // "#336699" gives 0x336699. The first failure skips all later assignments in this
-            // block.
-            String bgcolor = getParameter("bgcolor").substring(1);
+            // block; bannerParam tracks which parameter is being read.
+            String bgcolor = getParameter(bannerParam).substring(1);
             backgroundColor = new Color(Integer.valueOf(bgcolor, 16).intValue());
-            logoImage = getImage(new URL(getCodeBase(), getParameter("logo")));
-            logoOffImage = getImage(new URL(getCodeBase(), getParameter("logo_off")));
-            logoUrl = new URL(getParameter("logourl"));
+            logoImage = getImage(new URL(getCodeBase(), getParameter(bannerParam = "logo")));
+            logoOffImage = getImage(new URL(getCodeBase(), getParameter(bannerParam = "logo_off")));
+            logoUrl = new URL(getParameter(bannerParam = "logourl"));
          }
          catch (Exception e)
          {
             System.out.println("rca: ERROR: " + e);
+            System.out.println("rca: ERROR: banner parameter '" + bannerParam + "' = '" + getParameter(bannerParam)
+                               + "' unusable, it and the following banner settings stay unset");
          }
       }
       else
@@ -457,16 +461,19 @@
 
       ConnectionOptions options = new ConnectionOptions();
 
+      String settingsName = secondary ? "secondary" : "primary";
+      String portParam = portStr;
       try
       {
          // One try for all three ports: the first failure leaves that port and the ones after it
-         // at their defaults.
-         options.port = Integer.parseInt(this.readParam(portStr, false));
-         options.sslPort = Integer.parseInt(this.readParam("SSLPORT", false));
-         options.rdpPort = Integer.parseInt(this.readParam("RDP_PORT", false));
+         // at their defaults. portParam tracks which parameter is being parsed.
+         options.port = Integer.parseInt(this.readParam(portParam = portStr, false));
+         options.sslPort = Integer.parseInt(this.readParam(portParam = "SSLPORT", false));
+         options.rdpPort = Integer.parseInt(this.readParam(portParam = "RDP_PORT", false));
       }
       catch (Exception e)
       { /* any exception -> leave default values */
+         warnBadNumber(portParam, settingsName + " settings: it and the following ports keep their defaults");
       }
 
       options.rdpUser = this.readParam("RDP_USER", false);
@@ -507,11 +514,17 @@
       }
       catch (Exception e)
       { /* any exception -> leave default values */
+         warnBadNumber("PROXY_PORT", settingsName + " settings keep proxy port " + options.proxyPort);
       }
       // A proxy is used only when both a host and a non-zero port are given.
       if (options.proxyHost != null && options.proxyPort != 0)
       {
          options.useTunnel = true;
+      }
+      else if (options.proxyHost != null)
+      {
+         System.out.println("rca: WARNING: " + settingsName + " settings: PROXY_HOST '" + options.proxyHost
+                            + "' given without a usable PROXY_PORT, no proxy is used");
       }
 
       // "force" requires SSL; "try" clears sslAllowPlain; any other value keeps the defaults.
@@ -547,7 +560,17 @@
       }
       catch (Exception e)
       { /* any exception -> leave default values */
-      }
+         warnBadNumber("PORT_ID", settingsName + " settings keep port id " + options.portId);
+      }
+
+      /* log the effective settings; credentials and tokens are left out on purpose */
+      System.out.println("rca: " + settingsName + " settings: host=" + options.host + " realHost=" + options.realHost
+                         + " port=" + options.port + " sslPort=" + options.sslPort + " rdpPort=" + options.rdpPort
+                         + " norbox=" + options.norbox + " proxy=" + options.proxyHost + ":" + options.proxyPort
+                         + " tunnel=" + options.useTunnel + " proxyOnly=" + options.proxyOnly
+                         + " allowDirect=" + options.allowDirect
+                         + " encodings=" + encodingsToString(options.encodings) + " quality=" + options.bitsPerPixel
+                         + " protocol=" + options.protocolVersion + " portId=" + options.portId);
 
       return options;
    }
@@ -558,15 +581,22 @@
     */
    private void readEncodingSettings(ConnectionOptions options)
    {
+      String encParam = "SelEnc";
       try
       {
          // Any failure resets all three, including values already parsed, to 0, 0, 1.
-         options.selectedEncoding = Integer.parseInt(readParam("SelEnc", false));
-         options.compression = Integer.parseInt(readParam("AdvEncIndCR", false));
-         options.colorDepth = Integer.parseInt(readParam("AdvEncIndCD", false));
+         options.selectedEncoding = Integer.parseInt(readParam(encParam = "SelEnc", false));
+         options.compression = Integer.parseInt(readParam(encParam = "AdvEncIndCR", false));
+         options.colorDepth = Integer.parseInt(readParam(encParam = "AdvEncIndCD", false));
       }
       catch (Exception e)
       {   /* there was an error. Use default values */
+         // A missing SelEnc is the plain default case; anything else discards configured values.
+         if (getParameter(encParam) != null || !"SelEnc".equals(encParam))
+         {
+            System.out.println("rca: WARNING: encoding parameter '" + encParam + "' = '" + getParameter(encParam)
+                               + "' unusable, SelEnc, AdvEncIndCR and AdvEncIndCD reset to defaults");
+         }
          options.selectedEncoding = 0;
          options.compression = 0;
          options.colorDepth = 1;
@@ -680,6 +710,41 @@
    }
 
    /**
+    * logs a numeric parameter that is present but could not be parsed;
+    * missing parameters are normal and stay silent
+    */
+   private void warnBadNumber(String name, String consequence)
+   {
+      String value = getParameter(name);
+      if (value != null)
+      {
+         System.out.println("rca: WARNING: parameter '" + name + "' value '" + value + "' is not a number, " + consequence);
+      }
+   }
+
+   /**
+    * formats the requested encodings for logging
+    */
+   private static String encodingsToString(int[] enc)
+   {
+      if (enc == null)
+      {
+         return "none";
+      }
+
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < enc.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(',');
+         }
+         sb.append(enc[i]);
+      }
+      return sb.toString();
+   }
+
+   /**
     * read a sequence of numbered parameters
     *
     * @param startsWith  returns all parameters starting with the given string
